The fake release host in the activity tests can only ever answer: with a status code, a body, and optionally after a delay. Nothing lets a test make the host fail at the transport level, by closing the connection without sending any reply. The app's behaviour on a real network failure is therefore never exercised. That covers manual checks, the automatic startup check, a manual request joining a running check, and a check still in flight when the activity closes. The tests should be able to simulate a dropped connection, and they should pin down how the app treats one.

The test class runs a loopback HttpServer, and a custom URL stream handler points AppUpdater's https requests at it. Static fields drive the server's handler. requests counts exchanges, code and body describe the reply, and hold is a latch that can stall every reply. After the wait, the handler always sets a Location header, calls sendResponseHeaders with code and a length derived from body, and writes the body. Every exchange that reaches the handler therefore ends in a well-formed HTTP response.

That leaves a gap. onlyAPlain200Counts shows that a 302 and a bodiless 200 both read as OFFLINE. Those are still answers from a live host, though. The more common failure on a phone is a connection that dies before any status line arrives. The app most likely treats that as an IOException on its worker, so it runs through a different code path from a non-200 status. No test exercises that path, and none checks that no offer appears and no file is staged after such a failure.

I want an option on the fake host that makes it close the connection without replying. I will add a volatile boolean, drop, next to code, body and hold. When it is set, the handler still counts the request and still waits on hold. It then closes the exchange and returns instead of sending headers. In HttpServer, closing an exchange before sendResponseHeaders closes the underlying connection, because the response stream has not been wrapped yet. The client then reads end of stream where it expects a status line. That is how a vanished host looks from the client side, which is what I want.

The handler keeps the counting and the hold wait ahead of the drop check. Tests can still see that a request arrived, and they can keep the worker busy with a held-then-dropped reply. I need that for the join and close cases.

I considered making serve accept a sentinel code such as -1 to mean drop. That would overload a parameter that is otherwise a plain HTTP status, and it would leave body in an unclear state. A separate flag with its own helper, dropReplies, reads better at the call site. serve clears the flag, so the existing pattern stays intact: a test that drops and then calls serve(200, …) gets a normal host back. setUp already calls serve(200, release("newer.apk")), so every test starts with drop cleared and I do not need a separate reset line. The comment there should mention this, because that serve call is now what resets the flag between tests.

One subtlety affects what the tests may assert. The JDK's HttpURLConnection may retry an idempotent GET once when a connection fails before the response, especially if it came from the keep-alive pool. So after a drop, the request count can be 1 or 2. The drop tests will assert requests.get() >= 1 instead of an exact count. That is not a loosening of any existing check: onlyAPlain200Counts keeps its exact count of 1 for the 302, where no retry happens. Because the drop flag stays set until the next serve, a retry is also dropped, and the client still ends in failure.

The first new case is a manual check over a dropped connection. checkManually should return OFFLINE, no AlertDialog should exist, and no update.apk should be in the cache directory. Today there is no way to produce this input. With the new option, dropReplies() followed by checkManually() should give OFFLINE as the last status, and ShadowAlertDialog.getLatestAlertDialog() should give null.

The second case is recovery. The app must not keep a failed check as sticky state. After a dropped check reports OFFLINE, serve(200, release("newer.apk")) clears the drop. The next checkManually should then return AVAILABLE, the dialog should be showing, and the staged update.apk should hold exactly the newer release bytes. That pins down that the failure leaves nothing half-written that later blocks or corrupts a good download.

The third case is the automatic check. The existing untrusted-build test shows that the automatic check stays quiet about results it does not offer. I do not know whether it reports OFFLINE when the host drops, so I will not assert the status list there. I will assert that a request was made, that no dialog is shown and that nothing is staged. Those hold whichever way the app reports it.

The fourth case follows manualRequestJoinsTheRunningAutomaticCheck. With hold set to a latch of one and drop set, the automatic check is parked in the handler when the manual request comes in. After countDown and settle, the statuses after the launch line should be CHECKING and then OFFLINE. That shows the joining request gets the shared check's failure and does not start a second check or stay silent.

The fifth case follows nothingIsReportedAfterClose. A held reply that is then dropped after destroy must not be reported, so CHECKING stays the last status. This matters because a failure path can easily post its result to the UI thread without the closed-activity guard that the success path has. The existing test only covers the success path.

None of this changes what the existing tests see. drop is false in each of them because setUp's serve call clears it. The handler's behaviour is the same when the flag is false: same Location header, same status, same -1 length for an empty body. The URL stream handler factory and the @BeforeClass setup are untouched, so the once-per-JVM factory rule is unaffected.

The class header comment describes the release host. It should say that the host can also drop connections, and the field comment listing what the handler reads should name drop. The helper gets a short doc comment saying the drop lasts until the next serve, which is the rule the recovery test relies on.

@@ -1,6 +1,7 @@
 /*
  * The jobs of the app through MainActivity as Robolectric launches it, then the update rules they
- * rest on. The release host is a loopback HttpServer that AppUpdater's https URL is pointed at.
+ * rest on. The release host is a loopback HttpServer that AppUpdater's https URL is pointed at;
+ * besides answering, it can drop a connection without any reply, as a failing network would.
  */
 package dev.telvotor.stmpck.debug;
 
@@ -95,13 +96,15 @@
 
   /**
    * The server's handler runs on the HttpServer's own thread and reads these static fields:
-   * requests counts the exchanges, code and body set the next reply, and hold can delay every
-   * reply until a test counts it down.
+   * requests counts the exchanges, code and body set the next reply, hold can delay every reply
+   * until a test counts it down, and drop makes the server close the connection with no reply at
+   * all.
    */
   private static final AtomicInteger requests = new AtomicInteger();
   private static volatile int code;
   private static volatile byte[] body;
   private static volatile CountDownLatch hold;
+  private static volatile boolean drop;
 
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
@@ -147,6 +150,13 @@
             hold.await(10, TimeUnit.SECONDS);
           } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
+          }
+          // A dropped reply sends no status line and no headers: closing the exchange before
+          // sendResponseHeaders closes the connection itself, so the app sees the host vanish
+          // mid-request rather than any HTTP answer. The count and the hold above still apply.
+          if (drop) {
+            exchange.close();
+            return;
           }
           // Every reply carries a Location header, so a 302 looks like a real redirect;
           // onlyAPlain200Counts expects one request only, meaning the redirect is not followed.
@@ -188,7 +198,7 @@
     requests.set(0);
     hold = new CountDownLatch(0);
     // By default the server answers 200 with the newer release, so a check finds an update unless
-    // the test serves something else.
+    // the test serves something else. serve also clears any drop a previous test left set.
     serve(200, release("newer.apk"));
     // Marking the startup check as done keeps launch from starting the automatic check; tests of
     // that check set it back to false before launching.
@@ -454,6 +464,73 @@
     assertEquals(CHECKING, lastStatus());
   }
 
+  @Test
+  public void aDroppedConnectionReadsAsOffline() {
+    launch();
+    // The host closes the connection without answering, so the check has no reply to judge.
+    dropReplies();
+    assertEquals(OFFLINE, checkManually());
+    // At least one request reached the host; the count is not pinned, since the client may retry
+    // an idempotent request once on a closed connection, and the retry is dropped as well.
+    assertTrue(requests.get() >= 1);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
+  }
+
+  @Test
+  public void aCheckAfterADroppedConnectionStillOffers() throws Exception {
+    launch();
+    dropReplies();
+    assertEquals(OFFLINE, checkManually());
+    // Serving again ends the drop, and the next check must start afresh rather than keep the
+    // failure, so the offer appears and the staged file holds exactly the release.
+    serve(200, release("newer.apk"));
+    assertEquals(AVAILABLE, checkManually());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertArrayEquals(
+        release("newer.apk"), Files.readAllBytes(new File(activity.getCacheDir(), "update.apk").toPath()));
+  }
+
+  @Test
+  public void automaticCheckOverADroppedConnectionStagesNothing() throws Exception {
+    dropReplies();
+    startupChecked().set(false);
+    launch();
+    settle();
+    // Whatever the automatic check reports, it must make its request, offer nothing and stage no
+    // file.
+    assertTrue(requests.get() >= 1);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(new File(activity.getCacheDir(), "update.apk").exists());
+  }
+
+  @Test
+  public void manualRequestJoiningADroppedCheckReportsOffline() throws Exception {
+    // The held reply keeps the automatic check running until the manual request has joined it,
+    // and the drop then fails that shared check.
+    hold = new CountDownLatch(1);
+    dropReplies();
+    startupChecked().set(false);
+    launch();
+    Stmpckmobile.updater.checkForUpdate();
+    hold.countDown();
+    settle();
+    assertEquals(Arrays.asList(CHECKING, OFFLINE), Stmpckmobile.statuses.subList(1, 3));
+  }
+
+  @Test
+  public void aDroppedConnectionAfterCloseIsNotReported() {
+    // As with a reply, a failure that arrives after destroy must not be reported either.
+    hold = new CountDownLatch(1);
+    dropReplies();
+    launch();
+    Stmpckmobile.updater.checkForUpdate();
+    controller.pause().stop().destroy();
+    hold.countDown();
+    settle();
+    assertEquals(CHECKING, lastStatus());
+  }
+
   private void launch() {
     // setup() drives the activity through create, start and resume, so the game and the updater
     // are registered before launch returns.
@@ -508,6 +585,13 @@
   private static void serve(int status, byte[] bytes) {
     code = status;
     body = bytes;
+    // Serving a reply ends any drop a test asked for earlier.
+    drop = false;
+  }
+
+  /** Makes the host close every connection without a reply until the next serve. */
+  private static void dropReplies() {
+    drop = true;
   }
 
   private static byte[] release(String name) {
